Paging through a long text file gets slower with every chunk. Each time the reader asks for the next 150 lines, the whole file is opened again, its encoding is detected again, and every line before the chunk is read and thrown away. The first load also reads to the very end of the file even though it only keeps up to 150 lines past the saved line. Each chunk should continue from where the previous one stopped, so its cost does not depend on how far into the file the user is. The file should be released when the screen's view model goes away.

Today `readLines` is self-contained. It runs `EncodingDetector.detectCharset(path)`, builds a fresh `InputStreamReader` and `BufferedReader`, reads the file from line one, and closes the reader in the `finally` block. On a first load it keeps every line up to `savedLine + 150`, but the loop has no `break` in that branch, so it goes on reading to the end of the file and discards the rest. On a later load it counts lines until `currentLine > skipLines`, where `skipLines` is the value `lastLineRead` had when the call started. It keeps lines from there and stops once `currentLine >= skipLines + 150`.

The cost of this is quadratic in how far the user scrolls. Take a 1000-line file with `savedLine` 400. The first load reads all 1000 lines, returns lines 1 to 550 and leaves `lastLineRead` at 550. The second load reads lines 1 to 700 and returns 551 to 700. The third reads 1 to 850. The 150 lines the user wants cost a full pass over everything before them. The charset is also detected again on every chunk, which probably means yet another read of the start of the file. With a file of a few hundred thousand lines, the chunks near the end become noticeably slow on a phone.

The fix is to keep one `BufferedReader` open across calls, together with the path it belongs to and the number of lines it has consumed. A later chunk then simply reads the next 150 lines from where the stream stands. The first load can stop once it reaches `savedLine + 150`, because nothing after that is needed until the next chunk continues from that point. Encoding detection moves into the code that opens the file, so it runs once per open rather than once per chunk.

I track the reader's position in its own field, `openReaderLine`, rather than trusting that it always equals `lastLineRead`. `lastLineRead` is public and could be written from outside the class. With a separate position, the condition for using the open reader can be stated exactly. The reader must exist, belong to the same path and not stand past `lastLineRead`. If it stands behind `lastLineRead`, which is the case right after a reopen whenever `lastLineRead` is above 0, the loop reads and discards lines until the two agree. So the old skip behaviour survives as a fallback and costs nothing in the normal case.

I considered a simpler alternative that the current lines suggest: keep reopening, but cache the detected charset per path. That removes only the detection cost. Every chunk would still rescan the whole prefix of the file. I also considered seeking by byte offset with a `RandomAccessFile`, but line positions would then have to be mapped to byte positions under an arbitrary detected charset. That means decoding multibyte text myself, which is much more code and easy to get wrong. A `BufferedReader` left open already holds the decoder state and the position.

A first load always closes whatever is open and starts from the top. Today a first load reads from line one no matter what `lastLineRead` holds, and with the view model surviving a configuration change, `loadContent(true, …)` can probably run again on a model that already has a reader open. Reopening keeps that behaviour: the lines returned are 1 to `savedLine + 150` (or fewer at the end of the file), and `lastLineRead` ends at the last of them.

The background thread runs `readLines` via `Schedulers.highPriority()`. The reader must be closed when the view model is cleared, and `onCleared` runs on the main thread. If it closed the stream while a chunk was being read, the background read would fail with an exception. So all access to the open reader goes through one lock object. `readLines` holds it for the whole chunk, and `onCleared` takes it before closing. At worst the main thread waits for one chunk of at most 150 lines, which is short. `onCleared` is presumably still overridable in `BaseAndroidViewModel` (it is a protected hook in `ViewModel`). The override calls `super.onCleared()` so whatever the base class does there still happens.

Errors keep their current shape. Today any exception is caught, printed, and the lines gathered so far are returned, which `LinesSubscriber` turns into a type 1 payload. The new code still catches `Exception`, prints it and returns the partial list. It also closes and forgets the reader, because after a failure nobody knows where the stream stands. The next chunk then reopens the file and skips forward to `lastLineRead`, which matches what today's code does on every call. A `Charset.forName` failure or a missing file still lands in the same catch, since opening now happens inside the same `try`.

At the end of the file, the reader stays open rather than being closed. A later chunk calls `readLine` on it, gets `null` again and returns an empty list. That matches today's result for a request past the end, and no reopen or rescan is needed. The encoding fallback is unchanged: an `IOException` from detection is swallowed, and an empty or null name means the platform default charset. I move that comment along with the code it describes.

There is one real behavioural difference: the file is no longer reread for each chunk. If the file is edited on disk between chunks, today's code would see the new contents for the next chunk, while an open stream continues with what it is reading. For a reader of local text files that seems acceptable, and the first load always starts fresh.

Nothing a caller uses changes shape. `loadContent`, `readLines`, `getSavedLine`, `getLiveData`, `getLiveDataOf`, `savedLine` and `lastLineRead` keep their names and signatures. `readLines` stays `public final` and still returns a `List` of `NovelItem` with `itemType` 0. The activity calls `loadContent(true, filePath)` once and `loadContent(false, filePath)` for further pages, and it gets the same lines for the same file as before. The class comment says `lastLineRead` carries the position between chunks. That is still true, but I extend it to say the file stays open between chunks.

For the second chunk of the earlier example, the new code finds the reader open on the same path with `openReaderLine` 550, equal to `lastLineRead`. It skips nothing, reads 150 lines, returns 551 to 700 and leaves both counters at 700. The first load of that file now reads exactly 550 lines instead of 1000. In a 120-line file with `savedLine` 0, the first load reads all 120 lines and hits the end. The second chunk finds `openReaderLine` 120 equal to `lastLineRead` 120, reads `null` at once and returns an empty list, as today.

A test should pin down that successive chunks return contiguous, non-overlapping lines: a first load with a given `savedLine` followed by several later loads should cover the file exactly once, in order. It should check that a request past the end gives an empty list. It should check that a first load after later loads again returns from line one. It should also check that changing `lastLineRead` between calls, either forward or backward, still gives lines starting at `lastLineRead + 1`, which exercises both the skip and the reopen. A test with a file in a non-default charset would confirm that detection still applies after a reopen.

No new imports are needed. `TextUtils`, `BufferedReader`, `InputStreamReader`, `FileInputStream`, `File`, `Charset` and `IOException` are all already imported, and the new helpers only use them.

@@ -2,7 +2,8 @@
  * Reads a text file in chunks on a background scheduler for TextReaderActivity and reports through
  * one LiveData using JsonPayload values. Type 0 is posted when a load starts; LinesSubscriber then
  * posts type 1 with the lines or type 2 on failure. The first load also looks up the stored line
- * for the path, and lastLineRead carries the file position from one chunk to the next.
+ * for the path, and lastLineRead carries the file position from one chunk to the next. The file
+ * stays open between chunks, so each chunk continues from where the previous one stopped.
  */
 package com.peldevio.bisns.reader.text.reader;
 
@@ -42,6 +43,15 @@
     public int lastLineRead;
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
+    /**
+     * Reader kept open between chunks so a following chunk does not read the file again from the
+     * top. openReaderLine counts the lines it has consumed. All three are guarded by readerLock.
+     */
+    private final Object readerLock = new Object();
+    private BufferedReader openReader;
+    private String openPath;
+    private int openReaderLine;
+
     public TextReaderVM() {
         super(AppContext.getApplication());
     }
@@ -79,8 +89,56 @@
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).subscribe(new LinesSubscriber(this, firstLoad));
     }
 
-    // On the first load reads up to 150 lines past the saved line, afterwards the next 150 lines
+    // On the first load reads up to 150 lines past the saved line, afterwards the next 150 lines.
+    // The reader stays open between calls, so a later chunk starts where the previous one stopped.
     public final List readLines(boolean firstLoad, String path) {
+        List<NovelItem> items = new ArrayList();
+        synchronized (readerLock) {
+            try {
+                // A first load always starts from the top; a later load reopens only when the open
+                // reader belongs to another path or already stands past lastLineRead.
+                if (firstLoad || openReader == null || !TextUtils.equals(openPath, path)
+                        || openReaderLine > lastLineRead) {
+                    closeReader();
+                    openReader = openFile(path);
+                    openPath = path;
+                }
+                int limit;
+                if (firstLoad) {
+                    limit = savedLine + 150;
+                } else {
+                    // Step over lines already handed out when the reader stands behind
+                    // lastLineRead, as it does right after a reopen.
+                    while (openReaderLine < lastLineRead) {
+                        if (openReader.readLine() == null) {
+                            return items;
+                        }
+                        openReaderLine++;
+                    }
+                    limit = lastLineRead + 150;
+                }
+                while (openReaderLine < limit) {
+                    String line = openReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    openReaderLine++;
+                    NovelItem item = new NovelItem();
+                    item.text = line;
+                    item.itemType = 0;
+                    items.add(item);
+                    lastLineRead = openReaderLine;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Where a failed reader stands is unknown, so the next chunk opens the file again.
+                closeReader();
+            }
+        }
+        return items;
+    }
+
+    private BufferedReader openFile(String path) throws IOException {
         // If detection fails or gives an empty name, the reader falls back to the platform default
         // charset.
         String encoding = null;
@@ -89,53 +147,31 @@
         } catch (IOException e) {
         }
         File file = new File(path);
-        List<NovelItem> items = new ArrayList();
-        int skipLines = lastLineRead;
-        int currentLine = 0;
-        BufferedReader reader = null;
-        try {
-            InputStreamReader isr = !TextUtils.isEmpty(encoding)
-                    ? new InputStreamReader(new FileInputStream(file), Charset.forName(encoding))
-                    : new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(isr);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                currentLine++;
-                if (firstLoad) {
-                    if (currentLine <= savedLine + 150) {
-                        NovelItem item = new NovelItem();
-                        item.text = line;
-                        item.itemType = 0;
-                        items.add(item);
-                        lastLineRead = currentLine;
-                    }
-                } else if (currentLine > skipLines) {
-                    NovelItem item = new NovelItem();
-                    item.text = line;
-                    item.itemType = 0;
-                    items.add(item);
-                    lastLineRead = currentLine;
-                    if (currentLine >= skipLines + 150) {
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
+        InputStreamReader isr = !TextUtils.isEmpty(encoding)
+                ? new InputStreamReader(new FileInputStream(file), Charset.forName(encoding))
+                : new InputStreamReader(new FileInputStream(file));
+        return new BufferedReader(isr);
+    }
+
+    // Must be called while holding readerLock.
+    private void closeReader() {
+        if (openReader != null) {
+            try {
+                openReader.close();
+            } catch (IOException e) {
             }
         }
-        return items;
+        openReader = null;
+        openPath = null;
+        openReaderLine = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (readerLock) {
+            closeReader();
+        }
+        super.onCleared();
     }
 
     public MutableLiveData getLiveData() {
